In the push test, each status push for an existing offer is spelled out by hand. A new JSON object gets the order id, and the next line looks the same id up again to read its grab text. The id is written twice per step. That makes it easy to check a different offer than the one pushed, and the pattern hides which codes are under test. The steps should read as "code, order, expected text", with every check kept.

The second half of pushCodesFeedTheOffers sends four pushes about offers that are already listed: two with code 2002, one with 2003 and one with 2004. Each builds its content with new JSONObject().put("order_id", …). For 2002 and 2004 the content also gets confirmed_walker or remark. For the first three, the next line calls offered with the same literal id and compares getGrabText with the expected label. The id therefore appears twice per step. Nothing ties the two together except careful typing. If the id in the push were changed to "990004" and the lookup left at "990003", the test would compare the wrong row and could still pass or fail for the wrong reason.

I want two small helpers beside push. The first, about(id), returns a JSONObject that already holds order_id. It gives the push body for codes 2002 to 2004 its one fixed field, and the caller chains confirmed_walker or remark as before. The second, grabTextAfter(code, content), is an instance method because push is one. It pushes the content under the code, then reads order_id back out of that same content, looks the offer up with offered and returns its grab text. The id is then written exactly once per step, and the lookup cannot disagree with the push.

I considered a helper that takes the id, the code and the extra field separately. The extra fields differ: a long from me.getId(), an expression me.getId() + 1, or a string remark. Passing them through would need overloads or an Object parameter. Chaining put on the object from about keeps JSONObject's own overloads, so the 2002 pushes send exactly what they send today.

The 2004 step does not check a grab text. It still calls push directly and only switches to about for its body. The sticky CancelOrderEvent assertion after it is unchanged. The 2001 pushes build full offers with offer and assert presence or absence, not grab text, so they stay as they are. Order of effects is preserved. In assertEquals("已抢到", grabTextAfter(2002, …)), the argument is evaluated, including the push and its idle, before the comparison. That matches the old push-then-assert sequence. If an offer were missing, offered returns null and getGrabText throws a NullPointerException, just as the current lines would. content.getString("order_id") cannot fail, because about always puts it.

Take the second 2002 step as an example. Today it builds {"order_id":"990003","confirmed_walker":me.getId() + 1}, pushes it with code 2002, then separately reads offered("990003").getGrabText() and expects "已被抢". With the helpers, about("990003").put("confirmed_walker", me.getId() + 1) yields the same object. grabTextAfter pushes it with 2002, reads "990003" back from it and returns the grab text, which is still compared with "已被抢". For the 2003 step, about("990004") gives {"order_id":"990004"}, and the expected "已取消" is checked against offer 990004 as before.

@@ -71,6 +71,17 @@
         idle();
     }
 
+    /** A push body naming an offered order, as codes 2002 to 2004 carry it. */
+    static JSONObject about(String id) throws Exception {
+        return new JSONObject().put("order_id", id);
+    }
+
+    /** Pushes the code with the content and returns the grab text of the order the content names. */
+    String grabTextAfter(int code, JSONObject content) throws Exception {
+        push(code, content);
+        return offered(content.getString("order_id")).getGrabText();
+    }
+
     @Test
     public void onDutyDriverIsOfferedPolledOrdersReadOutAndNotified() throws Exception {
         driver(true, true);
@@ -111,13 +122,10 @@
         // Code 2002 marks the offer as grabbed by this driver when confirmed_walker is this
         // driver's id, and as taken by another driver otherwise. 2003 marks it cancelled, and 2004
         // posts a sticky CancelOrderEvent carrying the remark as its reason.
-        push(2002, new JSONObject().put("order_id", "990001").put("confirmed_walker", me.getId()));
-        assertEquals("已抢到", offered("990001").getGrabText());
-        push(2002, new JSONObject().put("order_id", "990003").put("confirmed_walker", me.getId() + 1));
-        assertEquals("已被抢", offered("990003").getGrabText());
-        push(2003, new JSONObject().put("order_id", "990004"));
-        assertEquals("已取消", offered("990004").getGrabText());
-        push(2004, new JSONObject().put("order_id", "990001").put("remark", "不需要了"));
+        assertEquals("已抢到", grabTextAfter(2002, about("990001").put("confirmed_walker", me.getId())));
+        assertEquals("已被抢", grabTextAfter(2002, about("990003").put("confirmed_walker", me.getId() + 1)));
+        assertEquals("已取消", grabTextAfter(2003, about("990004")));
+        push(2004, about("990001").put("remark", "不需要了"));
         assertEquals("不需要了", EventBus.getDefault().getStickyEvent(CancelOrderEvent.class).reason);
     }
 
